Saving a search condition that lives in a single table means clearing that table and then inserting the new rows as separate database operations. Between the two, anyone observing the condition can receive an empty list, and if the insert fails or the app dies, the user's previous condition is gone. Feature and cost conditions already have an atomic save. Please offer an atomic way to replace the stored rows for station access, building age, building structure, layout, occupation area and the latest map centre as well. The existing read, save and delete methods must keep working as they do.

For building age, the DAO gives a caller a Flow read, a delete-all query and an insert for one entity. The same three pieces exist for the other kinds that are stored in one table. Nothing ties the delete and the insert together, so a caller who wants the new condition to take the place of the old one has to issue two calls. Each of those calls is its own unit of work for SQLite.

That split has two consequences. Room re-emits a Flow whenever its table changes, so a collector of getBuildingAgeSearchCondition can be woken after the delete and before the insert, and it then gets an empty list. The second consequence is worse. If the insert throws, or the process is killed after the delete, the old condition is already gone and nothing has replaced it.

Take a building_age_search_condition table that holds one row, A, and a caller who wants it to hold B. With separate calls, the delete leaves the table empty, a collector may see an empty list, and the insert then produces a list with B. If the insert fails, the table stays empty. With one transaction around both steps, collectors go from a list with A straight to a list with B, and a failure leaves A in place.

The header comment already describes the right pattern for the two kinds that span parent and child tables: transactional default methods that clear and rewrite. I want the same guarantee for the single-table kinds. A default method annotated with Transaction fits the interface, because Room wraps the body and the body can call the delete and insert methods that are already declared. No new SQL is needed.

I considered turning the insert conflict strategy to REPLACE instead. That only overwrites a row whose id matches, so rows stored under other ids would remain, and it would change what the existing save methods do for current callers. I also considered doing the clearing inside the existing save methods, but a caller who saves several rows one after another would then keep only the last one. Separate methods avoid both problems.

The five condition methods take a list rather than a single entity. The reads for these tables return lists, and the layout table in particular probably holds one row per selected layout. A method that accepted a single entity would force such a caller back to a series of calls, which is exactly the situation I am trying to remove. A caller with one entity can pass it through listOf.

An empty list needs a defined meaning, and the natural one is that the table ends up empty. The body gives this without a special case: the delete runs, the loop has nothing to insert, and the transaction ends. A user who deselects every layout is therefore handled by the same call as a user who selects three. I state this in the comment on the station access method, and the other list methods have the same body.

Order deserves a short remark. The entities are inserted in list order, while the layout read, like the others, sorts by id descending. If the ids are generated on insert, which I expect but still have to check in the entities, replacing the layouts with X and then Y makes the read return Y first. Looping over the single-row save gives the same result today, so I document it on the layout method instead of reversing the list.

The map centre is different, because only one latest position makes sense. Its method takes one coordinate entity. Clearing the table first matters even though the insert there replaces a row with the same id: if the table holds a coordinate with id 1 and the new one has id 2, the insert alone leaves both, and the read returns 2 and then 1. After the replace method only the coordinate with id 2 remains.

Threading improves as a side effect. The delete-all functions are not suspending, so a direct call runs on the caller's thread, and Room rejects it on the main thread unless the database allows that. Room runs a suspending Transaction method on its own transaction thread, so the delete inside the new methods never touches the caller's thread. A view model scope on the main dispatcher can call them safely.

Failure inside the loop is covered by the same mechanism. Suppose the table holds A and the list contains two entities that both carry the explicit id 7. The plain Insert aborts on the second one with a constraint exception, the exception leaves the transaction block, and Room rolls back the delete and the first insert together. The caller still receives the exception, and A is still stored. I do not catch anything, because hiding the failure would leave the caller believing that the condition is saved.

Adding members to the interface affects its implementers. HomeSearchConditionDao_Impl is the class Room generates from this interface, so it gains the new methods when the annotation processor runs. A hand-written fake in a test would have to add them too, and whether one exists still has to be checked. HomeSearchConditionDataStore calls the individual delete and save methods, and these keep their signatures and annotations, so it compiles and behaves as before. Moving it over to the new methods is a separate step.

The comments have to follow. The header should say that single-table kinds now have their own transactional replace methods, since it currently mentions transactional methods only for the split kinds. It should keep its warning that the delete-all queries are blocking, because that remains true for direct calls. I choose the word replace for the method names so that they cannot be mistaken for the additive save methods next to them.

Tests belong on an in-memory Room database. For each list method, a test should store one row, replace it with two others, and check that the read returns exactly those two, then replace with an empty list and expect an empty table. One test should pass entities with a duplicate explicit id and assert both the exception and the survival of the old row. Another should collect the Flow during a replacement and assert that no empty list arrives. For the map centre, replacing id 1 with id 2 should leave a single row.

@@ -3,7 +3,9 @@
  * insert, a delete-all, and a Flow read that Room re-emits whenever that table changes. Feature
  * options and cost conditions are split into parent rows and child rows. For these, two
  * transactional default methods clear both tables and rewrite them from a domain model through the
- * entities' translate functions. The delete-all queries are blocking, not suspending.
+ * entities' translate functions. Each kind that is stored in a single table has a transactional
+ * replace method instead, which clears that table and inserts the given entities, so that readers
+ * never observe the cleared table in between. The delete-all queries are blocking, not suspending.
  */
 package com.calralix.myhome.rent.infra.repositories.home_search_condition
 
@@ -49,6 +51,22 @@
     @Query("DELETE FROM access_from_station_search_condition")
     fun deleteAllAccessFromStationSearchCondition()
 
+    /**
+     * Replaces all stored station access rows with the given ones in one transaction. The Flow read
+     * does not emit the cleared table in between, and a failing insert rolls back the delete, so
+     * the previous rows survive. An empty list leaves the table empty.
+     *
+     * Room runs the body on its transaction thread, so unlike the plain delete-all this method can
+     * be called from a coroutine on the main thread.
+     */
+    @Transaction
+    suspend fun replaceAccessFromStationSearchCondition(accessFromStationSearchConditionEntities: List<AccessFromStationSearchConditionEntity>) {
+        deleteAllAccessFromStationSearchCondition()
+        for (entity in accessFromStationSearchConditionEntities) {
+            saveAccessFromStationSearchCondition(entity)
+        }
+    }
+
     @Insert
     suspend fun saveBuildingAgeSearchCondition(buildingAgeSearchConditionEntity: BuildingAgeSearchConditionEntity)
 
@@ -58,6 +76,18 @@
     @Query("DELETE FROM building_age_search_condition")
     fun deleteAllBuildingAgeSearchCondition()
 
+    /**
+     * Replaces all stored building age rows with the given ones in one transaction. If an insert
+     * fails, the previous rows survive.
+     */
+    @Transaction
+    suspend fun replaceBuildingAgeSearchCondition(buildingAgeSearchConditionEntities: List<BuildingAgeSearchConditionEntity>) {
+        deleteAllBuildingAgeSearchCondition()
+        for (entity in buildingAgeSearchConditionEntities) {
+            saveBuildingAgeSearchCondition(entity)
+        }
+    }
+
     @Insert
     suspend fun saveBuildingStructureSearchCondition(buildingStructureSearchConditionEntity: BuildingStructureSearchConditionEntity)
 
@@ -67,6 +97,18 @@
     @Query("DELETE FROM building_structure_search_condition")
     fun deleteAllBuildingStructureSearchCondition()
 
+    /**
+     * Replaces all stored building structure rows with the given ones in one transaction. If an
+     * insert fails, the previous rows survive.
+     */
+    @Transaction
+    suspend fun replaceBuildingStructureSearchCondition(buildingStructureSearchConditionEntities: List<BuildingStructureSearchConditionEntity>) {
+        deleteAllBuildingStructureSearchCondition()
+        for (entity in buildingStructureSearchConditionEntities) {
+            saveBuildingStructureSearchCondition(entity)
+        }
+    }
+
     @Transaction
     @Query("SELECT * FROM layout_search_option order by id desc")
     fun getLayoutSearchCondition(): Flow<List<LayoutSearchConditionEntity>>
@@ -77,6 +119,21 @@
     @Query("DELETE FROM layout_search_option")
     fun deleteAllLayoutSearchCondition()
 
+    /**
+     * Replaces all stored layout rows with the given ones in one transaction. If an insert fails,
+     * the previous rows survive.
+     *
+     * The rows are inserted in list order, but the read sorts by id descending. With generated ids
+     * the last entity of the list is therefore read back first.
+     */
+    @Transaction
+    suspend fun replaceLayoutSearchCondition(layoutSearchConditionEntities: List<LayoutSearchConditionEntity>) {
+        deleteAllLayoutSearchCondition()
+        for (entity in layoutSearchConditionEntities) {
+            saveLayoutSearchCondition(entity)
+        }
+    }
+
     @Insert
     suspend fun saveOccupationAreaSearchCondition(occupationAreaSearchConditionEntity: OccupationAreaSearchConditionEntity)
 
@@ -86,6 +143,18 @@
     @Query("DELETE FROM occupation_area_search_condition")
     fun deleteAllOccupationAreaSearchCondition()
 
+    /**
+     * Replaces all stored occupation area rows with the given ones in one transaction. If an insert
+     * fails, the previous rows survive.
+     */
+    @Transaction
+    suspend fun replaceOccupationAreaSearchCondition(occupationAreaSearchConditionEntities: List<OccupationAreaSearchConditionEntity>) {
+        deleteAllOccupationAreaSearchCondition()
+        for (entity in occupationAreaSearchConditionEntities) {
+            saveOccupationAreaSearchCondition(entity)
+        }
+    }
+
     @Insert
     suspend fun saveCostSearchCondition(costSearchConditionEntity: CostSearchConditionEntity)
 
@@ -117,6 +186,17 @@
 
     @Query("DELETE FROM latest_map_center_position_coordinate")
     fun deleteAllLatestMapCenterPositionCoordinate()
+
+    /**
+     * Makes the given coordinate the only stored one, in one transaction. The insert alone
+     * overwrites just a row with the same id, so the table is cleared first to drop coordinates
+     * that were saved under other ids.
+     */
+    @Transaction
+    suspend fun replaceLatestMapCenterPositionCoordinate(latestMapCenterPositionCoordinateEntity: LatestMapCenterPositionCoordinateEntity) {
+        deleteAllLatestMapCenterPositionCoordinate()
+        saveLatestMapCenterPositionCoordinateQuery(latestMapCenterPositionCoordinateEntity)
+    }
 
     /**
      * If the translated list holds two options with the same id, REPLACE keeps the later one
